The recently viewed list can be sorted but not narrowed, so finding one dashboard or look in a long list means scrolling. The adapter should let its owner show only the items whose title contains a given text, ignoring case and surrounding spaces, with blank text showing everything again.

The restriction should stay in force when the list is sorted, cleared or loaded with new items. If an item changes while it is hidden, it should appear in its changed state once it is shown again. Without any text, the list should behave as it does today.

The adapter keeps two lists, `items` and `filteredItems`. The class comment says that binding and the click handlers index the adapter's own ordered list by adapter position, and `updateItem` confirms which list that is, because the index it finds in `items` goes straight to `notifyItemChanged`. So `items` is what the user sees. `filteredItems` suggests a filter by its name, but `setItems` only fills it with the same elements, `clear` empties it, and `updateItem` writes into it. No text restricts either list.

The second list cannot simply be put to use as it stands, because it drifts away from the first. The four private sort functions reorder `items` only, while `updateItem` takes an index found in `items` and writes to the same index in `filteredItems`. That is only right while both lists have the same order, and the first sort that moves anything breaks this assumption.

A small example shows it. Suppose `setItems` receives Banana and then Apple, and the list is sorted by title ascending. `items` becomes Apple, Banana, while `filteredItems` stays Banana, Apple. An update for Apple finds index 0 in `items` and writes Apple to `filteredItems[0]`, so the copy now holds Apple twice and Banana is gone from it. The visible rows are still right, but any filter that relied on this copy would lose an item.

I therefore have to decide which list is the full one. The obvious reading of the names is that `items` holds everything and `filteredItems` holds the rows. That would mean switching every position lookup to the other list, in binding, in the click handlers and in the item count, and one missed lookup would open the wrong item. Keeping `items` as the list of rows leaves all of those lookups correct without touching them.

So the second list becomes the complete one, and I rename it `allItems`, since `filteredItems` would then say the opposite of what it holds. It is private, so no caller can depend on the old name. Next to it sits `filterText`, an empty string by default, which means that no filter is set. A single helper, `rebuildRows`, refills `items` from `allItems` using that text, and nothing else needs to know how matching works.

For ordering, I sort `allItems` and then rebuild the rows, instead of sorting only what is visible. If only the visible rows were sorted, relaxing the filter would bring hidden items back in an older order. I could also have the filter call `sortItems` each time, but that function ignores some states, and it would apply a `sortState` that the owner has set without yet asking for a sort. With the full list sorted, filtering keeps whatever order the last sort produced.

Take Sales, Orders and Sales by region, sorted by title ascending. Today the rows are Orders, Sales, Sales by region, and there is no way to reduce them. With `filterByTitle("sales ")`, the text is trimmed to "sales", the comparison ignores case, and the rows become Sales, Sales by region. Passing an empty string, or one with only spaces, brings back all three in the same sorted order. A text that no title contains gives an empty list, which is a valid result.

`updateItem` now has to search each list separately, because the same item can sit at different positions in them. With Apple and Banana in `allItems` and the filter "ban", Banana is at index 1 there but at index 0 in `items`. Reusing one index for both would overwrite the wrong element or run past the end of the shorter list. A small helper replaces the first element with the same `contentMetaDataId` and returns its index, or -1 when there is none, which keeps the matching rule that exists now.

The hidden case follows from that. The fragment calls `updateItem` with a new `LookerItem` whose second argument is true or false, probably the favorite flag. If that item is filtered out, it is replaced in `allItems`, no row is found, and no notification is sent. When the filter is relaxed, the row appears with the new state. If an update changes the title so that it no longer matches, the row stays until the next rebuild. I accept that, because a row that vanishes during a refresh would be surprising.

`setItems` still does not notify, as its comment promises, so it calls only `rebuildRows`, and the filter applies to the new items at once. `clear` empties both lists but leaves the text alone. The fragment probably clears the adapter before it loads again, and dropping the text there would show the full list while the user's search text still stands. The owner can always pass a blank string to reset it.

I want the case without a filter to stay exactly as it is. `String.contains` already returns true for an empty argument, so the explicit `filterText.isEmpty()` check looks redundant, but it means that no title is read at all when nothing is being filtered. Loading items then depends on titles no more than it does now. The sort comparators, the reversal for the last viewed date and the notifications also stay the same. The constructor, `clear`, `updateItem` and `sortItems` keep their signatures, so the fragment's calls compile as before.

Tests should pin down the order after filtering, sorting and relaxing the filter, with mixed case and surrounding spaces in the text. They should also check that `setItems` respects a filter that is already set, and that one still applies after `clear` and a new load. The most valuable case updates an item while it is hidden, then shows everything and checks that the new item is there once and no other item is lost. An update of a visible row should notify its position among the filtered rows, not its position in the full list.

@@ -2,6 +2,8 @@
  * Shows recently viewed items as RecyclerView rows, keeping its own ordered list that binding and
  * the click handlers index by adapter position. setItems replaces that list without redrawing, and
  * sortItems orders it by sortState with one of the nested comparators and then notifies the view.
+ * filterByTitle narrows the rows to the items whose title contains a text, and setItems, sortItems
+ * and updateItem keep to that filter.
  * Each bound row opens its item through the ItemFavoriteListener when the card is tapped. The
  * more-options icon opens a MoreOptionsBottomSheet whose ItemDialogCallback sends favorite, link,
  * share and info actions to that same listener. updateItem swaps in a changed item, matched by
@@ -48,9 +50,15 @@
     private val items: MutableList<LookerItem> = mutableListOf()
 
     /**
-     * Copy of the items, filled and cleared together with [items].
-     */
-    private var filteredItems: MutableList<LookerItem> = mutableListOf()
+     * Every item given to setItems, in the order of the last sort. [items] holds those that match
+     * [filterText], in the same order.
+     */
+    private val allItems: MutableList<LookerItem> = mutableListOf()
+
+    /**
+     * Trimmed text that a title must contain for its row to show; empty means no filter.
+     */
+    private var filterText: String = ""
 
     /**
      * Read only by sortItems; the default puts the most recently viewed item first.
@@ -60,27 +68,31 @@
     private fun sortByTitleDescending() {
         // The comparator swaps its operands, so lowercased titles "apple" and "Banana" end up
         // ordered Banana, apple.
-        if (items.size > 1) items.sortWith(TitleDescendingComparator())
+        if (allItems.size > 1) allItems.sortWith(TitleDescendingComparator())
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     private fun sortByTitleAscending() {
-        if (items.size > 1) items.sortWith(TitleAscendingComparator())
+        if (allItems.size > 1) allItems.sortWith(TitleAscendingComparator())
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     private fun sortByCreatedDate() {
         // The comparator puts the oldest first: dates 1, 3, 2 become 1, 2, 3.
-        if (items.size > 1) items.sortWith(CreatedDateComparator())
+        if (allItems.size > 1) allItems.sortWith(CreatedDateComparator())
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     private fun sortByLastViewedDate() {
-        if (items.size > 1) items.sortWith(LastViewedDateComparator())
+        if (allItems.size > 1) allItems.sortWith(LastViewedDateComparator())
         // The comparator puts the oldest view first, so reversing gives newest first: views 1, 3,
         // 2 sort to 1, 2, 3 and then become 3, 2, 1. Reversing an empty or one-item list changes
         // nothing.
-        items.reverse()
+        allItems.reverse()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -109,6 +121,27 @@
         }
     }
 
+    /**
+     * Shows only the items whose title contains [text], ignoring case and surrounding spaces. A
+     * blank text shows every item again. The filter stays set through setItems and clear.
+     */
+    fun filterByTitle(text: String) {
+        filterText = text.trim()
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills [items] from [allItems] without notifying the RecyclerView.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        // Titles are read only while a filter is set.
+        allItems.filterTo(items) {
+            filterText.isEmpty() || it.itemContainer.mainTitle.contains(filterText, ignoreCase = true)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         // Only the container is bound here; the favorite flag is read later, when the more-options
         // sheet opens.
@@ -131,36 +164,38 @@
     }
 
     fun updateItem(item: LookerItem) {
-        // Finds the first row with the same contentMetaDataId; when none matches, nothing is
-        // replaced and no notification is sent.
-        var index = -1
-        for ((i, currentItem) in items.withIndex()) {
-            if (currentItem.itemContainer.contentMetaDataId == item.itemContainer.contentMetaDataId) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            items[index] = item
-            filteredItems[index] = item
-            notifyItemChanged(index)
-        }
+        // A filter can give the same item different positions in the two lists, so each list is
+        // searched on its own. An item without a row is replaced in allItems only, and no
+        // notification is sent.
+        replaceItem(allItems, item)
+        val index = replaceItem(items, item)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Replaces the first element with the same contentMetaDataId and returns its index, or -1.
+     */
+    private fun replaceItem(list: MutableList<LookerItem>, item: LookerItem): Int {
+        val index = list.indexOfFirst {
+            it.itemContainer.contentMetaDataId == item.itemContainer.contentMetaDataId
+        }
+        if (index >= 0) list[index] = item
+        return index
     }
 
     /**
      * Does not notify the RecyclerView, so sortItems, or another notify call, must follow before
-     * the rows redraw.
+     * the rows redraw. A filter that is already set applies to the new items too.
      */
     fun setItems(lookers: List<LookerItem>, context: Context) {
-        items.clear()
-        filteredItems.clear()
-        items.addAll(lookers)
-        filteredItems.addAll(lookers)
+        allItems.clear()
+        allItems.addAll(lookers)
+        rebuildRows()
     }
 
     fun clear() {
         items.clear()
-        filteredItems.clear()
+        allItems.clear()
         notifyDataSetChanged()
     }
 
